When a 408 or 409 contract notice arrives, only the start of the whole contents text gets the two-ideographic-space indent. If the server sends a notice of several paragraphs on separate lines, the first paragraph is indented and every later one starts flush left. Stray spaces at the ends of inner lines also stay, and blank lines pass through untouched. Every paragraph of the notice should be indented the same way, with each line trimmed and empty lines dropped. A single-line notice must look exactly as it does today, and the button labels must stay the same.

For flags "408" and "409" with JSON content, the handler reads `contents` and `url` from the content object. It then calls `resultOFLive` with the url, the text "\u3000\u3000" + contents.trim(), and a label that depends on the flag. `trim()` only strips the two ends of the whole string. The two ideographic spaces go in front of the first character only. That fits a one-line notice. A contract notice is the kind of text that tends to come as several paragraphs split by line breaks, and in that case only the first paragraph gets the Chinese first-line indent. The rest start at the margin, and spaces left at the ends of inner lines survive.

The two success branches also repeat each other. They differ only in the label string. After them sits an `else { return; }` that can never run, because the outer condition already limits `flag` to "408" or "409". Since I am changing how the text is built, I would rather build it once than fix it in two copies. So I fold the two branches into a single call. The text comes from one helper and the label from a small mapping on the flag.

The text helper splits `contents` on "\r\n", "\r" or "\n" and trims each line. It skips lines that are empty after trimming and puts the two U+3000 spaces in front of each remaining paragraph. It joins the paragraphs with "\n". I use Java's `trim()` because it is what the code already uses, so each line loses exactly the whitespace the whole text loses today. U+3000 is above the space character, so `trim()` does not strip ideographic spaces the server may have put in itself. I keep that behaviour. For a one-line notice the result is then the same as today's, character for character.

Dropping blank lines is a deliberate choice. If I kept them and indented every line, a blank line would become a paragraph holding nothing but two ideographic spaces. If I kept them without the indent, the dialog would show ragged gaps. Paragraph breaks already show through the indent, so the empty lines carry nothing extra. Here I do change visible output: "a\n\nb" now shows two indented paragraphs with no empty line between them.

The empty case needs care. `optString` returns "" when `contents` is missing, and "".split(...) yields a single empty element, which the helper skips. Today that case produces just "\u3000\u3000". To keep it, the helper returns the bare indent when no paragraph survives. The same happens for contents made only of whitespace and line breaks, which today also trim down to "". This rule keeps the dialog text unchanged for a notice that has a url but no text.

The label mapping returns "立即签约" for "408" and "立即修改" for anything else. The helper is only reached from inside the "408"/"409" check, so "anything else" can only mean "409". The two label strings and the indent become private constants. The strings themselves stay exactly as they are, because the dialog shows them verbatim.

Everything else in the method stays as it is. "fail" still gives `NET_CONNECT_ERROE` and "001" still returns with no callback. A 408 or 409 with non-JSON content still goes to `handleErrorInfo`, and so does any other flag. An empty url is still reported through `error(CommonInts.JSON_PARSE_ERROE)` before any text is built. The engine only builds this handler and passes it to the network service, so nothing outside the class sees the restructuring apart from the text in multi-paragraph notices. I also update the header comment, which currently speaks of "its indented contents text" and should say that every paragraph is indented.

Two examples. Take contents "  请签约  " with a url and flag 408. Today the text is "\u3000\u3000请签约" with label "立即签约", and the new code gives the same. Now take contents "第一段\n  第二段 \r\n\n第三段" with flag 409. Today the text is "\u3000\u3000第一段\n  第二段 \r\n\n第三段": later paragraphs are unindented and the inner spaces, the \r and the blank line survive. The new code gives "\u3000\u3000第一段\n\u3000\u3000第二段\n\u3000\u3000第三段" with label "立即修改".

The text helper is package-private and static, so a test can call it directly without a Looper. A test should check four things. A single line, including one with leading or trailing ASCII whitespace, matches the old "\u3000\u3000" + trim() form. Multi-line input with mixed \n, \r\n and \r gets every paragraph indented and no blank paragraphs. Empty or whitespace-only input yields exactly the two ideographic spaces. Ideographic spaces inside a line are preserved.

@@ -1,7 +1,8 @@
 /*
  * Interprets the live-contract response for GetUserContractEngine's callback. Flags "408" and
- * "409" with JSON content call resultOFLive with the content object's url, its indented contents
- * text, and a label string that differs between the two flags. Every other non-"001" flag, and 408
+ * "409" with JSON content call resultOFLive with the content object's url, its contents text with
+ * every paragraph indented, and a label string that differs between the two flags. Every other
+ * non-"001" flag, and 408
  * or 409 with non-JSON content, goes to handleErrorInfo.
  */
 package cn.v6.sixrooms.engine;
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 final class UserContractLiveHandler extends Handler {
+    private static final String INDENT = "\u3000\u3000";
+    private static final String LABEL_SIGN = "立即签约";
+    private static final String LABEL_MODIFY = "立即修改";
+
     final GetUserContractEngine userContractEngine;
 
     UserContractLiveHandler(GetUserContractEngine engine) {
@@ -50,17 +55,9 @@
                     if (TextUtils.isEmpty(url)) {
                         this.userContractEngine.callback.error(CommonInts.JSON_PARSE_ERROE);
                         return;
-                    } else if ("408".equals(flag)) {
-                        // contents is trimmed and then prefixed with two ideographic spaces
-                        // (U+3000).
-                        this.userContractEngine.callback.resultOFLive(url, "\u3000\u3000" + contents.trim(), "立即签约");
-                        return;
-                    } else if ("409".equals(flag)) {
-                        this.userContractEngine.callback.resultOFLive(url, "\u3000\u3000" + contents.trim(), "立即修改");
-                        return;
-                    } else {
-                        return;
                     }
+                    this.userContractEngine.callback.resultOFLive(url, indentParagraphs(contents), labelFor(flag));
+                    return;
                 }
                 this.userContractEngine.callback.handleErrorInfo(flag, content);
                 return;
@@ -73,4 +70,29 @@
             e2.printStackTrace();
         }
     }
+
+    // Only called for "408" or "409".
+    private static String labelFor(String flag) {
+        return "408".equals(flag) ? LABEL_SIGN : LABEL_MODIFY;
+    }
+
+    /*
+     * Trims every line of contents, drops lines that are empty after trimming and prefixes each
+     * remaining paragraph with two ideographic spaces (U+3000), joined by "\n". Contents without
+     * any text yields the bare indent.
+     */
+    static String indentParagraphs(String contents) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : contents.split("\r\n|\r|\n")) {
+            String paragraph = line.trim();
+            if (paragraph.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(INDENT).append(paragraph);
+        }
+        return builder.length() == 0 ? INDENT : builder.toString();
+    }
 }
